The anti-addiction and real-name flags arrive in a separate request that starts only after init has already reported success. A game has no way to learn when these flags hold their final values, or whether that request failed and they are still at their defaults. Today it has to poll the getters and guess. I want a way to register for the outcome of that request, with a separate success and failure case. A registration made after the reply has already arrived should still be answered. A failed init should count as a failure here too, so nobody waits forever.

Right now impInit asks HYGameConstants.initHttpsUrl for the settings. Inside the success callback it calls cb.onInitSuccess(null) first and only then fires the anti_addiction request. The request is built from the package id and goes through jhAntiFlag. Its reply sets isOpenFangChengMi from "data", isOpenShiMingRenZheng from "data2" and, when present, messageShiMingRenZheng from "msg2". A JSONException is only printed. A null reply does nothing at all. The comment next to onInitSuccess already admits the problem: when the game reacts to init, getFangChengMiFlag and getShiMingRenZhengFlag can still be false. The game can't tell "the server said false" from "the server hasn't answered" or "the answer was unusable". The test suite probably works around this by polling the two getters until both are true. A real game can't do that when the true answer is false.

I'll keep a small outcome state next to the flags. It is 0 while the request is pending, 1 once both flags were parsed, and -1 when the reply was null, failed to parse, or the settings request itself failed. I'll also store the raw reply and an optional listener. The listener type is HYGameCommonResult, which the file already uses for the settings request. Its onSuccess(String) and onFailed(String) map directly onto the two outcomes, so I don't need a new interface. The game registers through a new public setter, and that name is the only one a caller needs to know.

I considered calling the existing HYGameCallBack instead. I don't want to add methods to an interface that games already implement. I also considered moving onInitSuccess after the anti_addiction reply. That would change when every game sees init succeed and would tie init to a second server call, so I rule it out.

The ordering needs care. The reply can arrive before or after the game registers. So the setter reads the state under a lock, and if the outcome is already known it delivers at once. The finishing path writes the state and reads the current listener under the same lock, then delivers outside it. If the setter sees state 0, the later finish sees the listener and delivers once. If the setter sees a final state, the finish has already read the older listener value. Either way a listener is told exactly once. Passing null removes the listener. Delivery happens on whatever thread produced the outcome or on the registering thread, and the setter's comment says so. I'm not forcing the UI thread, because the getters the game will read are plain fields anyway.

There are three edge cases in the reply path. A reply whose "data" parses but whose "data2" is missing already leaves isOpenFangChengMi updated and isOpenShiMingRenZheng at its old value. That partial state is not a trustworthy result, so it reports onFailed with the raw text. A null reply reports onFailed(null). When initHttpsUrl fails, the anti_addiction request is never made, so onFailed there also finishes the state with -1 and the failure info. Otherwise a registered listener would wait forever. I'll update that comment so it says this.

A second impInit on the same instance fires a new anti_addiction request. So I reset the state and the stored reply just before initHttpsUrl. That way a listener registered afterwards waits for the fresh answer instead of getting a stale one. The listener itself is kept across the reset. The existing getters, defaults, the order of onInitSuccess and the request URL all stay as they are.

Take the reply {"data":true,"data2":false,"msg2":"Please verify your real name"}. Today it sets the flags to true and false and the message, and nothing signals that this happened. With the change the flags and message are the same, and the listener's onSuccess receives that exact reply text. Now take {"data":true}. Today isOpenFangChengMi becomes true, getBoolean("data2") throws and the exception is printed. With the change the flag state is identical, and the listener gets onFailed with {"data":true}.

A test should register before init and check that onSuccess fires once with the reply text for a valid answer. It should also register after the reply and see the same call at once. A reply missing "data2", a null reply and a failing settings request should each produce exactly one onFailed.

@@ -87,6 +87,13 @@
     private boolean isOpenShiMingRenZheng = false;
     private String messageShiMingRenZheng = "";
     private boolean isShowRzxx = false;
+    /**
+     * Outcome of the anti_addiction request: 0 while pending, 1 once both flags were parsed and -1
+     * when the reply or the settings request failed; antiFlagListener is told once it is known.
+     */
+    private int antiFlagState = 0;
+    private String antiFlagReply = null;
+    private HYGameCommonResult antiFlagListener = null;
 
     /**
      * Defaults used before the server settings arrive; the parse-failure path in impInit restores
@@ -196,6 +203,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A new anti_addiction request follows, so an earlier outcome no longer counts.
+        synchronized (this) {
+            antiFlagState = 0;
+            antiFlagReply = null;
         }
 
         // The callback runs after impInit has returned, so code that reads the getters right after
@@ -272,9 +285,15 @@
                                     // absent.
                                     messageShiMingRenZheng = json.getString("msg2");
                                 }
+                                finishAntiFlag(1, res);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A flag parsed before the failure keeps its new value, but the
+                                // listener is told the reply was not usable.
+                                finishAntiFlag(-1, res);
                             }
+                        } else {
+                            finishAntiFlag(-1, null);
                         }
                     }
                 });
@@ -283,8 +302,10 @@
             @Override
             public void onFailed(String info) {
                 // Any failure of the settings request is reported with the fixed code "-403", and
-                // onInitSuccess is not called.
+                // onInitSuccess is not called. The anti_addiction request is never made, so its
+                // listener is told of the failure as well.
                 cb.onInitFailed("-403", "-403", "");
+                finishAntiFlag(-1, info);
             }
         });
 
@@ -786,6 +807,46 @@
     }
 
     /**
+     * Registers a listener for the anti_addiction outcome: onSuccess gets the raw reply once
+     * getFangChengMiFlag and getShiMingRenZhengFlag hold the server values, onFailed gets the reply
+     * or failure text when they cannot be trusted. A listener set after the outcome is known is told
+     * at once on the calling thread; otherwise it is told on the thread that delivers the reply.
+     * Passing null removes the listener.
+     */
+    public void setAntiFlagListener(HYGameCommonResult listener) {
+        int state;
+        String reply;
+        synchronized (this) {
+            antiFlagListener = listener;
+            state = antiFlagState;
+            reply = antiFlagReply;
+        }
+        if (listener != null && state != 0) {
+            deliverAntiFlag(listener, state, reply);
+        }
+    }
+
+    private void finishAntiFlag(int state, String reply) {
+        HYGameCommonResult listener;
+        synchronized (this) {
+            antiFlagState = state;
+            antiFlagReply = reply;
+            listener = antiFlagListener;
+        }
+        if (listener != null) {
+            deliverAntiFlag(listener, state, reply);
+        }
+    }
+
+    private void deliverAntiFlag(HYGameCommonResult listener, int state, String reply) {
+        if (state == 1) {
+            listener.onSuccess(reply);
+        } else {
+            listener.onFailed(reply);
+        }
+    }
+
+    /**
      * Sent once per install from the FIRST_IN check; idfa is always empty and platform is always
      * "android", and the reply is ignored.
      */
